The home screen requests a native ad exactly once, when it is created. If that single request fails, for example because the network is briefly down at startup, the ad frame stays hidden for as long as the screen is open. Nothing ever asks for another ad. Users often keep this screen open for a while, so one early failure costs the ad slot for the whole visit.

A failed request should be retried a few times, with growing pauses between attempts, and then the screen should give up. Retries must stop once the screen is destroyed, and an ad that arrives after that point must not be shown or leaked.

Today onCreate builds an AdLoader from an AdLoader.Builder and registers only a forUnifiedNativeAd listener. It then calls loadAd once with a fresh AdRequest. The success callback makes nativeAdFrame visible, hands the ad to the TemplateView and stores it in nativeAd so onDestroy can release it. The comments inside that callback already state the gap: if loading fails, nothing changes the frame's visibility. The loader is a local variable that nothing else can reach. So no code path can ever start a second request, and a failure is simply the end of the story.

The cause is that the builder never receives a failure listener. AdLoader.Builder has withAdListener, which takes the same AdListener type the file already imports for the interstitial. That listener's onAdFailedToLoad is the natural hook. Without it the screen has no way to learn that the request failed. I am overriding the int-code form of onAdFailedToLoad. It probably still gets called in the SDK generation that offers UnifiedNativeAd, but that is worth confirming against the library version in use.

I want a small retry policy, not an endless loop. The ad server may be failing because there is no fill, and hammering it every few seconds is pointless and wasteful. I settle on three retries. The first waits 5 s, and each later one doubles the wait, so the pauses are 5 s, 10 s and 20 s. The delay comes from shifting the base delay left by the number of retries already scheduled, which keeps the schedule readable at a glance. The limit and the base delay become static constants next to the fields, so the policy lives in one place.

To retry I need the loader after onCreate returns. The local adLoader becomes a field of the same name, and the single loadAd call moves into a small loadNativeAd method. The first request and every retry then go through the same line with the same fresh AdRequest. Building the loader once and reusing it is fine, because an AdLoader may issue several loadAd calls. Rebuilding the builder for every attempt would duplicate the listener wiring for no gain.

The delays are posted on a Handler, which is what startAdCooldown already does for the interstitial cooldown. One difference matters here. startAdCooldown creates an anonymous Handler each time and never cancels it. That is harmless for the cooldown, because it only writes a flag in GlobalClass, which outlives the screen. A native ad retry, however, touches views and the loader that belong to this activity. So I keep the retry Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy. Then no pending retry runs after the screen is gone.

Removing the callbacks is not quite enough. A request that was already sent before onDestroy can still complete afterwards, and onUnifiedNativeAdLoaded would then find views on a finished activity and store an ad that nothing will ever destroy, because onDestroy has already run. I add a screenDestroyed flag that onDestroy sets first. The success callback checks it. If it is set, the callback destroys the incoming ad at once and returns without touching the template. The posted runnable and scheduleNativeAdRetry also check the flag, which covers the narrow case of a failure callback arriving after destruction. I use a plain boolean field rather than Activity.isDestroyed, because that method needs API 17, and the flag keeps the check free of any assumption about the app's minimum SDK.

Here is an example of a request that never fills. Under the present lines there is one loadAd, a silent failure, and a frame that stays hidden forever. Under the new lines the first failure sees a retry count of 0, posts a retry after 5000 ms and raises the count to 1. The second failure posts after 10000 ms and the count becomes 2. The third posts after 20000 ms and the count becomes 3. The fourth failure finds the count equal to MAX_NATIVE_AD_RETRIES, which is 3, and returns without posting anything. That makes four requests in total, spread over roughly 35 seconds of waiting, after which the frame stays hidden just as it does today.

In a second example the first request fails and the 5 s retry succeeds. The failure schedules the retry, the retry calls loadNativeAd, and onUnifiedNativeAdLoaded runs as before: the frame becomes visible, the template gets the ad, and nativeAd holds it for onDestroy. Once an ad has arrived no further request is issued, because retries are scheduled only from the failure callback. I therefore do not need to reset the counter on success or worry about replacing an ad that is already on screen.

Several edge cases follow from this. If the user opens BloodTypeActivity or InformationActivity during a pending retry, MainActivity is only stopped, not destroyed, so the retry still runs and the ad may load while the screen is in the background. That is acceptable and matches what happens today when the first request is slow. If the user presses back or uses the home button, which calls onBackPressed, onDestroy clears the Handler and sets the flag, so nothing fires later. A configuration change recreates the activity, and the new instance starts its own count from zero with its own request. That is the same per-instance behaviour the single request has now.

I considered reacting in onResume instead, requesting again whenever the screen comes back without an ad. That ties ad traffic to how often the user moves between screens rather than to whether a request actually failed. It would also need its own guard against overlapping requests. Retrying from the failure callback keeps at most one request in flight at any moment, because the next one is only posted after the previous one has reported back.

Nothing about the interstitial flow changes. The click listeners, the shared timer flag in GlobalClass and startAdCooldown stay as they are, and the two new methods sit next to startAdCooldown. SplashActivity still starts this screen with a plain Intent, and the test holds a MainActivity reference. The screen is constructed and started the same way as before, so both keep working. The new fields and constants have default package visibility like the existing ones, so a test in the same package can inspect them.

Some comments have to change with the behaviour. The file header says the template becomes visible when an ad loads. It should also say that failures are retried a fixed number of times. The comment on the loadAd line says the callback runs only if an ad arrives, which stops being the whole truth once a failure callback exists. The comment on storing nativeAd says the field stays null if the load never succeeds, and that now means every attempt failing. The onDestroy comment should mention that pending retries are cancelled there.

A test should pin down the schedule and the cut-off. Triggering the failure path four times should post delays of 5000, 10000 and 20000 ms and then nothing. A posted retry should call loadAd on the loader. After onDestroy the Handler should hold no callbacks, and a late success should destroy the delivered ad without making nativeAdFrame visible.

I leave the native ad unit id, the request contents and the TemplateView handling untouched. The only differences a caller or user can notice are more native ad requests after failures, capped at three extra, and no stray work after the screen is destroyed.

@@ -4,7 +4,8 @@
  * taps use the same interstitial gate as InformationActivity, but without the 150 ms delay. If the
  * shared flag reads "true", it is cleared, the 25 s cooldown starts, and a loaded interstitial is
  * shown; the target screen then opens from onAdClosed. Otherwise the screen opens at once. The
- * loaded native ad is kept in nativeAd so that onDestroy can release it.
+ * loaded native ad is kept in nativeAd so that onDestroy can release it. A failed native ad request
+ * is retried up to three times with growing delays; onDestroy cancels any retry still pending.
  */
 package com.selrovan.bloodgroup;
 
@@ -48,6 +49,36 @@
      */
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Built once in onCreate and reused for the first native ad request and every retry.
+     */
+    AdLoader adLoader;
+
+    /**
+     * Posts the delayed retries; onDestroy clears it so no request starts after the screen is gone.
+     */
+    Handler nativeAdRetryHandler = new Handler();
+
+    /**
+     * Retries already scheduled for this screen; also picks the delay of the next one.
+     */
+    int nativeAdRetries = 0;
+
+    /**
+     * Set first thing in onDestroy; late ad callbacks check it before touching views.
+     */
+    boolean screenDestroyed = false;
+
+    /**
+     * Retries after failed loads before the screen gives up for its lifetime.
+     */
+    static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +105,37 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // A request already in flight can finish after onDestroy; such an ad is
+                        // released at once instead of being shown on a finished screen.
+                        if (screenDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         TemplateView template = findViewById(R.id.my_template1);
-                        // The frame is shown only when a native ad arrives. If loading fails,
-                        // nothing here changes its visibility.
+                        // The frame is shown only when a native ad arrives. A failed load leaves
+                        // it as it is and only schedules a retry below.
                         nativeAdFrame.setVisibility(View.VISIBLE);
                         template.setNativeAd(unifiedNativeAd);
-                        // Stored so onDestroy can destroy it; if the load never succeeds, the
-                        // field stays null.
+                        // Stored so onDestroy can destroy it; if every attempt fails, the field
+                        // stays null.
                         nativeAd = unifiedNativeAd;
                     }
                 });
 
-
-        // loadAd returns at once; the callback above runs later, only if an ad arrives.
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Without this listener a failed request was final and the frame stayed hidden for as
+        // long as this screen lived.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleNativeAdRetry();
+            }
+        });
+
+
+        // loadAd returns at once; one of the callbacks above runs later, when the request
+        // succeeds or fails.
+        adLoader = builder.build();
+        loadNativeAd();
 
         blood_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +211,34 @@
         }, 25000);
     }
 
+    // Starts one native ad request with the loader built in onCreate.
+    protected void loadNativeAd() {
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Called when a native ad request fails. Waits 5 s, 10 s, then 20 s before the three retries,
+    // and after that leaves the frame hidden.
+    protected void scheduleNativeAdRetry() {
+        if (screenDestroyed || nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+        nativeAdRetries++;
+        nativeAdRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!screenDestroyed) {
+                    loadNativeAd();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDestroy() {
         // Each visit loads its own native ad, so it is released with the screen that showed it.
+        // Pending retries are dropped first so none starts once the screen is gone.
+        screenDestroyed = true;
+        nativeAdRetryHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
